The asset font helpers can only apply a font in its plain form. Screens that want a twister or heading in bold or italic must make a second setTypeface call on the view after the helper runs. Nothing checks the style value they pass. A style kept as text, written the way layouts write android:textStyle ("bold|italic"), has no way in at all. I would like the font helpers to take an optional style, reject values that are not real styles before loading the font, and offer a way to turn such style text into a style value.

Today each applyAssetFont overload does two things. It loads a Typeface with Typeface.createFromAsset from the activity's assets and the given path. Then it hands that Typeface to the target through the single-argument setTypeface. One overload targets a RadioButton from MainActivitymedium and the other a TextView from artikl. Neither can express a style. A screen that wants bold text has to follow the helper with its own setTypeface(target.getTypeface(), Typeface.BOLD). That repeats the font handling at every call site, and the style value is never checked. Both activities use these helpers heavily, several times per screen with the same path, so the style belongs in the helper.

The platform already has the right primitive. The two-argument TextView.setTypeface(Typeface, int) derives the styled face. It also fakes bold or skews the text when the font file lacks that variant. So I do not need Typeface.create or my own fallback logic. The new overloads load the font exactly as the existing ones do and pass the style through. I keep the body shape of the existing methods: load into a local typeface, then set it on the target.

I considered changing the existing three-argument forms to delegate with Typeface.NORMAL. I am leaving them alone. The two-argument setTypeface with style 0 also resets fake bold and text skew on the paint, and the single-argument form does not. Delegating would quietly change what every current call does. Adding overloads with a trailing int style keeps every existing call compiling and behaving identically. Because the new forms take an extra parameter, they cannot clash with the current ones. A call like applyAssetFont(this, "fonts/PoiretOne-Regular.ttf", article3Text) still resolves to the three-argument TextView version.

Validation matters because TextView accepts any int and masks it silently. A caller who passes 4, or a negative value from a bad lookup, would get some unintended mix of flags. The only valid styles are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0, 1, 2 and 3. BOLD_ITALIC is the union of the other bits, so one test covers them all: any bit outside BOLD_ITALIC makes the style invalid. That is what the private checkFontStyle tests. It throws IllegalArgumentException with the offending number, and it runs before createFromAsset, so a bad style never loads the asset.

That shared check means two public methods now call a private one. The class header comment says none of the methods call each other, which would become false. I rewrite it to name the styled font overloads as the one exception, and to mention the optional style in its list of what the class helps with. The comment inside the first applyAssetFont, that a Typeface is created on every call and nothing is cached, stays true. The new overloads do the same, and their Javadoc says they work like the three-argument form.

The second half of the option is parsing. Layout XML writes styles as android:textStyle flags joined by a bar, such as "bold|italic". A style kept as text, for instance in a string resource or read with an XmlPullParser, is most naturally in that form. parseFontStyle splits on the bar with a limit of -1, so trailing empty parts are not dropped. It trims each part and lowercases it with Locale.ROOT, so a Turkish or other default locale cannot change how "ITALIC" folds. It then ORs in BOLD or ITALIC, skips "normal", and rejects anything else. That needs a new import of java.util.Locale next to the LinkedHashMap import.

Some examples. parseFontStyle("Bold | Italic") splits into "Bold " and " Italic", trims and lowercases them to "bold" and "italic", and returns 1 | 2, which is 3, Typeface.BOLD_ITALIC. parseFontStyle("normal") returns 0. parseFontStyle("normal|bold") returns 1, because normal contributes no bits. parseFontStyle("underline") throws IllegalArgumentException with the message "Unknown font style: underline". The message quotes the untrimmed part, so the caller sees exactly what they wrote.

Edge cases in parsing. An empty string splits into a single empty part, which matches no name, so it is rejected rather than treated as normal. A trailing bar, as in "bold|", produces an empty final part because of the -1 limit, and is rejected too. An input of null throws NullPointerException from split. I document that rather than add a separate guard, since parsing a missing style is a caller error either way. Repeated flags such as "bold|bold" give 1, which is harmless.

For applying, the behaviour is easiest to see with values. Today applyAssetFont(activity, "fonts/PoiretOne-Regular.ttf", article3Text) sets the plain face, and there is no way to ask for italics in the same call. With the new lines, the same call with a trailing Typeface.ITALIC loads the font once and hands it to setTypeface(typeface, 2). The view then renders italic, synthesized if the file has no italic variant. The same call with a trailing 4 throws "Unknown font style: 4", and the asset is never opened. Passing Typeface.NORMAL is allowed. It goes through the two-argument setTypeface, which, unlike the three-argument helper, also clears any earlier fake bold or skew on that view. I note that in the Javadoc so nobody assumes the two forms are interchangeable.

Nothing else in the class changes. The arithmetic, string and map helpers are untouched, and so are the binder reader and the existing font methods. Their results, exceptions and messages stay as they are. No stored format or protocol is involved. Only views are styled, and only when a caller opts in through the new overloads. The activities can switch call sites over at their own pace; until they do, they keep getting the plain face they get now.

A test should pin down the parsing without any Android rendering. It should check that "bold", "italic", "bold|italic" and "Bold | Italic" give 1, 2, 3 and 3, and that "normal" gives 0. It should check that "underline", "" and "bold|" each throw IllegalArgumentException. For the styled overloads, a test with a mocked activity and view should check two things. A style of 4 or -1 throws before getAssets is called. A valid style reaches setTypeface with the same int. The test should also check that the three-argument overload still uses the single-argument setTypeface, so current screens are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for arithmetic, string building, asset fonts, reading a binder from a parcel, and
- * map insertion. The class holds no state, and none of its methods call each other, so each can be
- * used alone.
+ * Static helpers for arithmetic, string building, asset fonts (optionally with a bold or italic
+ * style), reading a binder from a parcel, and map insertion. The class holds no state. Apart from
+ * the styled font overloads, which share a private style check, none of its methods call each
+ * other, so each can be used alone.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 import com.tortator.tonguetwisters.artikl;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -118,9 +120,40 @@
         target.setTypeface(typeface);
     }
 
+    /**
+     * Like the three-argument form, but also applies style, one of Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC; the view fakes bold or italic when the font file lacks it. Any other value throws
+     * IllegalArgumentException before the font is loaded. Unlike the three-argument form, NORMAL
+     * also clears fake bold or skew left on the view.
+     */
+    public static void applyAssetFont(MainActivitymedium activity, String fontPath, RadioButton target, int style) {
+        checkFontStyle(style);
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        target.setTypeface(typeface, style);
+    }
+
     public static void applyAssetFont(artikl activity, String fontPath, TextView target) {
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
         target.setTypeface(typeface);
+    }
+
+    /**
+     * Styled form of the artikl overload; style is checked and applied as in the RadioButton form.
+     */
+    public static void applyAssetFont(artikl activity, String fontPath, TextView target, int style) {
+        checkFontStyle(style);
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontPath);
+        target.setTypeface(typeface, style);
+    }
+
+    /**
+     * Accepts only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any bit outside BOLD_ITALIC,
+     * including a negative value, is rejected.
+     */
+    private static void checkFontStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown font style: " + style);
+        }
     }
 
     /**
@@ -136,4 +169,27 @@
     public static String concatFour(int capacity, String a, String b, String c, String d) {
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
     }
+
+    /**
+     * Parses a style written the way android:textStyle is, such as "bold" or "bold|italic", into a
+     * Typeface style for the styled applyAssetFont overloads. Case and spaces around each part are
+     * ignored and "normal" adds nothing. An empty part or unknown name throws
+     * IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public static int parseFontStyle(String name) {
+        int style = Typeface.NORMAL;
+        for (String part : name.split("\\|", -1)) {
+            String flag = part.trim().toLowerCase(Locale.ROOT);
+            if (flag.equals("normal")) {
+                continue;
+            } else if (flag.equals("bold")) {
+                style |= Typeface.BOLD;
+            } else if (flag.equals("italic")) {
+                style |= Typeface.ITALIC;
+            } else {
+                throw new IllegalArgumentException("Unknown font style: " + part);
+            }
+        }
+        return style;
+    }
 }
